Tapping a recommended job the user has already signed up for still sends another sign-up request, both from the list click and through setSignUpData. Such rows should instead just tell the user they are already signed up, so no duplicate request is sent.

Today the row click handler in initData checks two things: whether the user is logged out, and whether the tap came too fast. It then builds a map from the row's orderId and calls DataRequestHelpClass.getSelfSignUpData. setSignUpData does much the same. After its logged-out check it always builds the body, shows the progress dialog and posts to selfSignUpUrl. Neither path looks at the row's "signuped" value. The list load probably stores that value as an integer, 0 for not signed up and 1 for signed up. So a job the user has already joined is sent to the server again, and in setSignUpData that also posts EventMessage 2 and reloads the list for nothing.

I want both sign-up paths to read the flag and stop early. I considered hiding or disabling the row in the adapter, but that depends on code in another class. The two entry points here are where a request actually starts, so the check belongs in each of them, with a short toast so the tap still gets visible feedback. I compare with "1".equals(String.valueOf(...)) so the check works whether the stored value is an Integer or a String. A missing key becomes "null" and is treated as not signed up, which keeps today's behaviour for such rows.

In the click handler the new check sits after the login and fast-click checks. A logged-out user still goes to registration, and a rapid repeat tap is still dropped silently. In setSignUpData it sits right after the login check, so logged-out users are still redirected first. The javadoc of setSignUpData has to describe the new early return. Rows with signuped 0 behave exactly as before, so a normal sign-up still ends with the success toast and the EventMessage 2 reload.

For example, with a logged-in user and a row whose signuped is 1, the click path now shows "您已报名该岗位" and never calls getSelfSignUpData. Calling setSignUpData on the same row shows that toast with no progress dialog and no post. A row with signuped 0 still sends its orderId with signUpSource 14. A test should cover both values on both paths.

@@ -258,6 +258,11 @@
                     // When isFastClick reports a repeated tap, the tap is dropped before any
                     // request is made.
                     if (CommonUtil.isFastClick()) return;
+                    // Rows already marked signuped are not sent again; the user only sees a toast.
+                    if ("1".equals(String.valueOf(arraryMap.get(position).get("signuped")))) {
+                        ToastUtils.showToast(baseContext, "您已报名该岗位");
+                        return;
+                    }
                     HashMap map = new HashMap();
                     // The position indexes arraryMap, which relies on it matching the list the
                     // adapter displays.
@@ -298,7 +303,8 @@
     }
 
     /**
-     * Signs up for the job at the given row. Logged-out users go to registration instead.
+     * Signs up for the job at the given row. Logged-out users go to registration instead, and a
+     * row whose signuped flag is 1 only shows a toast, with no request.
      * Otherwise it builds the body from the row and the stored user info, shows a progress dialog
      * and posts. On a result it shows a toast and posts EventMessage 2, which reloads the list.
      */
@@ -306,6 +312,11 @@
 
         if (ApiClient.getInstance().isLoggedOut()) {
             intentActivity(RegisterActivity.class);
+            return;
+        }
+
+        if ("1".equals(String.valueOf(arraryMap.get(position).get("signuped")))) {
+            ToastUtils.showToast(baseContext, "您已报名该岗位");
             return;
         }
 
